When the channel configuration has a missing or malformed `gameId` or `subGameId`, initialisation fails with a bare NumberFormatException. Its message is only the raw string, such as `null` or `For input string: "12a"`. It does not say which parameter was wrong or why. If both values are bad, only the first one is ever reported.

Initialisation should still refuse to start with the same exception type. The message should name every bad numeric parameter, give its raw value, and say whether it is missing, empty, non-numeric or outside the int range. Misconfigured channels can then be fixed in one pass.

Today `initSDK` reads six channel parameters through `getSdkParam`. It passes `Integer.valueOf(gameId)` and `Integer.valueOf(subGameId)` straight into the `mkInit` argument list. The comment above those lines admits that a missing or non-numeric value throws NumberFormatException before `mkInit` is reached.

That part is fine: a broken configuration should stop initialisation. The problem is what the exception says. It comes from inside `Integer.valueOf` and carries only the string that failed. That is something like `For input string: "12a"`, or for a missing value a message that amounts to null. Neither names `gameId` or `subGameId`.

The arguments are evaluated left to right, so a bad `gameId` hides whatever is wrong with `subGameId`. Someone fixing the configuration then has to run again to find the second problem. An out-of-range number such as `3000000000` produces the same `For input string` text as garbage letters. That hides the fact that the value is numeric but too large for the int the SDK takes.

I want to keep the behaviour callers can observe the same wherever it is not the message itself. Parsing still goes through `Integer.valueOf` on the raw string. I deliberately do not trim, so exactly the same values are accepted as before.

The exception thrown is still a NumberFormatException, so anything that catches that type around `initSDK` keeps working. `mkInit` still receives the same Integer values. It is still never called when a value is bad. The four string parameters and the callback registrations after `mkInit` are untouched.

I considered validating the string parameters (`apiKey`, `ryAppId`, `ryKey`, `ryChannelID`) too. Today a missing one is simply passed through to the SDK. Rejecting it would be a new failure mode that some channel may not expect, so that stays out of scope.

The approach is to parse both numeric parameters before calling `mkInit`, through a small static helper `parseIntParam(name, value, problems)`. On success it returns the parsed Integer. Otherwise it appends a description to a shared StringBuilder and returns null. The description has the parameter name, the kind of problem and, for a value that is present and non-empty, the quoted raw value.

After both calls, `initSDK` checks whether anything was collected. If so, it throws one NumberFormatException listing all problems, separated by semicolons. The message ends with a hint to check the `gameId` and `subGameId` entries of the channel configuration.

Collecting rather than failing fast inside the helper is what lets both parameters be reported at once. Returning null on failure is safe because the throw always happens before the nulls could reach `mkInit`.

To tell the failures apart, the helper checks null first ("is missing") and then the empty string ("is empty"). Otherwise it attempts `Integer.valueOf`. If that throws, a precompiled pattern `[+-]?\d+` decides the wording. Text made only of an optional sign and digits must have failed for size, so it is reported as outside the int range, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` spelled out. Anything else is "is not an integer".

Whenever a value is present and non-empty, the raw value is quoted, so stray whitespace such as `" 12"` becomes visible. Since trimming is not added, the message has to make that case obvious. The pattern lives in a static final field, which needs an import of `java.util.regex.Pattern`.

Two examples show the change. With `gameId` absent and `subGameId` set to `"12a"`, the present code throws on the first `Integer.valueOf` with a message that names neither parameter, and never looks at `subGameId`. The new code throws a NumberFormatException whose message begins `Channel SDK init aborted, invalid channel parameters: gameId is missing; subGameId is not an integer: "12a"` and is followed by the configuration hint.

With `gameId` set to `"3000000000"` and a valid `subGameId`, today's message is `For input string: "3000000000"`. The new message reads `gameId is outside the int range (-2147483648 to 2147483647): "3000000000"` after the same prefix. A valid pair like `"101"` and `"7"` produces no problems, and `mkInit` receives 101 and 7 exactly as now.

The comment above the parameter reads becomes false once parsing moves ahead of `mkInit` and the message changes, so I rewrite it. It now says both values are checked before `mkInit`, and that the exception names every bad parameter. The file header describes what `initSDK` does, so it gains a sentence that numeric parameters are validated and reported together.

A test should pin down several things. A missing value, an empty value, a non-numeric value and an out-of-range value each produce a NumberFormatException carrying the expected wording and parameter name. When both parameters are bad, the message mentions both, in `gameId` then `subGameId` order. Valid values still reach `mkInit` unchanged. Signed input such as `"+5"` is still accepted, since `Integer.valueOf` accepts it and the parsing call is unchanged.

@@ -3,7 +3,8 @@
  * the SDK and registers separate callback objects for init, logout, login and pay, each holding
  * this adapter so it can report results through the base after* hooks. Login, logout, pay and exit
  * only forward requests, and their results come back through those callbacks. Role data is sent to
- * the SDK only when a game session starts.
+ * the SDK only when a game session starts. Numeric channel parameters are validated before the SDK
+ * is started, and every bad value is reported together by parameter name.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -19,27 +20,70 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SDKmikeAdapter extends BaseAdapter {
 
+    // Matches text that Integer.valueOf would accept if it fitted into an int, so that a value such
+    // as "3000000000" is reported as out of range rather than as non-numeric.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
     @Override
     public void initSDK(Activity activity) {
-        // gameId and subGameId are parsed with Integer.valueOf, so a missing or non-numeric value
-        // throws NumberFormatException before mkInit is reached.
+        // gameId and subGameId are parsed with Integer.valueOf. Both are checked before mkInit is
+        // reached; if either is missing or not a valid int, a NumberFormatException is thrown whose
+        // message names every bad parameter and its raw value.
         String gameId = getSdkParam("gameId");
         String subGameId = getSdkParam("subGameId");
         String apiKey = getSdkParam("apiKey");
         String ryAppId = getSdkParam("ryAppId");
         String ryKey = getSdkParam("ryKey");
         String ryChannelID = getSdkParam("ryChannelID");
-        MKSDK.getInstance().mkInit(activity, Integer.valueOf(gameId), Integer.valueOf(subGameId), apiKey, ryAppId, ryKey, ryChannelID, new SDKmikeInitCallback(this));
+        StringBuilder problems = new StringBuilder();
+        Integer gameIdValue = parseIntParam("gameId", gameId, problems);
+        Integer subGameIdValue = parseIntParam("subGameId", subGameId, problems);
+        if (problems.length() > 0) {
+            throw new NumberFormatException("Channel SDK init aborted, invalid channel parameters: " + problems
+                    + ". Check the gameId and subGameId entries of the channel configuration.");
+        }
+        MKSDK.getInstance().mkInit(activity, gameIdValue, subGameIdValue, apiKey, ryAppId, ryKey, ryChannelID, new SDKmikeInitCallback(this));
         // The logout, login and pay callbacks are registered right after mkInit, so they are in
         // place before login or pay can be called.
         MKSDK.getInstance().setSdkLogoutCallback(new SDKmikeLogoutCallback(this));
         MKSDK.getInstance().setSdkLoginCallback(new SDKmikeLoginCallback(this));
         MKSDK.getInstance().setIMKSDKPayResultCallback(new SDKmikePayCallback(this));
+    }
+
+    /**
+     * Parses a numeric channel parameter with Integer.valueOf. When the value cannot be used, a
+     * description naming the parameter and its raw value is appended to problems and null is
+     * returned, so that all bad parameters can be reported in one exception.
+     */
+    private static Integer parseIntParam(String name, String value, StringBuilder problems) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else if (value.isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                if (INTEGER_TEXT.matcher(value).matches()) {
+                    problem = "is outside the int range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+                } else {
+                    problem = "is not an integer";
+                }
+                problem += ": \"" + value + "\"";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+        return null;
     }
 
     @Override
